The validity line in the consumption screen always reads "2015.03.19 至 2016.03.18", whatever package the device has and however much of it is left. Users reading it after that date see an expired period even when their package still has days remaining. The line should show a date range that follows the device's package length and remaining time. When no package length is known, it should show a neutral placeholder.

In refresh() the days ring and the two day labels already come from EvaApplication.deviceState. getT_Day() is the package length and getS_Day() is what remains, both in hours, since the labels divide them by 24 to show days. Right below them, youxiaoqiTextView gets a literal string with two fixed dates. The screen can therefore say a package has 2.00 days left while the validity line claims it ended in 2016. The cause is simply that this one label was never tied to the state the rest of refresh() reads.

The end of the package follows from what the device reports: now plus the remaining hours. The start is that end minus the package hours. I use java.util.Calendar and add hours with Calendar.HOUR_OF_DAY, because the values are hours, and converting to days first would round in the same lossy way the total-days label does. I format with SimpleDateFormat using the existing "yyyy.MM.dd" shape and the same " 至 " separator, so the line looks as it does today, just with real dates. Locale.CHINA keeps the digits stable regardless of the phone's locale. I cast the getters to int, as the float casts nearby suggest they are numeric counts. An hour count fits an int comfortably. I leave the "合约期 : 365天 " line alone. It states a contract term, which is a separate concept from the package, and nothing in refresh() provides it.

Edge cases: when getT_Day() is zero or negative there is no package to describe. That case already makes the days ring divide by zero. A range whose start equals or follows its end would mislead, so I show "--" instead. If the remaining hours exceed the package hours, for example after a top-up, the start lands after today. That is still the honest result of the reported numbers, so I don't clamp it. The work happens inside refresh(), which already assumes the views are bound, so no lifecycle handling changes. Three imports are needed, next to DecimalFormat.

For example, suppose today is 2016.05.10 at 10:00, getS_Day() returns 48 and getT_Day() returns 720. The present code shows "2015.03.19 至 2016.03.18". The new code moves 48 hours ahead to 2016.05.12, then 720 hours back to 2016.04.12, and shows "2016.04.12 至 2016.05.12". That matches the "剩余天数: 2.00天" and "套餐天数: 30.00天" labels above it. With getT_Day() returning 0, the new line shows "--" instead of the stale fixed dates.

A test should set deviceState to known hour counts, fix or capture the current date, and check the exact string. It should cover a range that crosses a month boundary, the 0-hour package giving "--", and a remaining time of 0, which must give an end date of today.

@@ -29,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows the package's money, days and water usage from EvaApplication state. refresh() writes to
@@ -184,7 +187,20 @@
 		// Shows the total money as returned, without the two-decimal formatting used above.
 		curComboMoneyTextView.setText( "套餐金额:" + EvaApplication.getConsumtion().getDesc() + "=" + EvaApplication.getConsumtion().getTotalMoney() +"元"  );
 		heyueqiTextView.setText("合约期 : 365天 ");
-		youxiaoqiTextView.setText( "2015.03.19 至 2016.03.18" );
+		// 有效期: the end is now plus the remaining hours, the start is that end minus the package
+		// hours, so the range follows the device state. Without a package length it shows "--".
+		int totalHours = (int) EvaApplication.deviceState.getT_Day();
+		if( totalHours > 0 ){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+			Calendar validity = Calendar.getInstance();
+			validity.add(Calendar.HOUR_OF_DAY, (int) EvaApplication.deviceState.getS_Day());
+			String validityEnd = dateFormat.format(validity.getTime());
+			validity.add(Calendar.HOUR_OF_DAY, -totalHours);
+			String validityStart = dateFormat.format(validity.getTime());
+			youxiaoqiTextView.setText( validityStart + " 至 " + validityEnd );
+		}else{
+			youxiaoqiTextView.setText( "--" );
+		}
 		
 	}
 
